The private flag can only be changed for one video at a time. A screen that wants to hide or unhide a whole selection has to ask once per video. On the observed path each request displaces the one before it, so earlier results get lost, and if nobody is observing yet, the earlier videos are never changed at all.

Let a caller change the flag for a list of videos in one request, both directly and through the existing observer, and get a single answer once every video has been handled: true only if all succeeded. Single-video calls must keep working as they do.

The observed path for the private flag carries its request as a `Map<VideoEntity, Boolean>` in `mPrivateInputLiveData`. The type looks as if it could hold many videos, but the `switchMap` lambda walks the entries, overwrites `videoEntity` and `isPrivate` on each pass, and calls `mDataRepository.setPrivate` once after the loop. Whatever the map holds, one video reaches the repository. The trigger matches that: `setPrivateWithObserver` takes one video and puts in one entry.

For a screen with a selection, the only option on this path is to call the trigger in a loop, and that goes wrong in two ways. When an observer is active, every `setValue` makes `switchMap` run the lambda and drop the LiveData from the previous call, so an answer that has not arrived yet is lost. When no observer is active, the input simply keeps the newest map, and the lambda runs once when somebody attaches.

Take three videos a, b and c, all to be made private. Today that is three calls holding {a: true}, {b: true} and {c: true}. With an active observer the repository is asked three times, but `mPrivateCompletedLiveData` ends up following c alone; if b fails a moment later, nobody hears about it. With no active observer, a and b are never sent, and only c becomes private. Neither outcome tells the screen that its selection was not fully handled.

Filling one map with {a: true, b: true, c: true} is the first idea the present type suggests. It doesn't help as the lambda stands, because the loop keeps just the last entry, and with a `HashMap` which video comes last isn't even the caller's choice. Looping properly over the map would fix that, but a map also allows a different flag per video, which no caller has a reason to ask for, and it uses a whole entity as a hash key merely to pair it with a boolean. I prefer a small `PrivateRequest` that says what it is: a list of videos and one flag.

The request takes its own copy of the list. The input may sit for a while before an observer becomes active, and a selection screen is likely to clear its selection right after triggering the action. Without the copy, the lambda could wake up to an empty list and report success for nothing. The copy is shallow, which is enough, since the entities were already passed by reference.

The direct form gets a list overload of `setPrivate`, and the observed lambda simply calls it with the contents of the request. That keeps one definition of what a batch means, so the two paths can't drift apart. The difference between them stays where it is now: a direct caller watches the LiveData it gets back, while the observed form answers through `getPrivateCompletedLiveData`.

The repository call takes a single video and returns one LiveData per call, so a batch needs something that gathers several answers into one. `MediatorLiveData` comes from the same lifecycle library and fits well. `PrivateBatchLiveData` starts with a count of pending videos, listens to each result, and publishes when the count reaches zero. Each source is removed after its first value, so a repeated emission can't be counted twice and bring the end forward.

I considered running the videos one after another, starting each when the previous one reports. That avoids overlapping file work, but a mediator only listens while it is observed itself, so a chain would stop halfway when the screen goes to the background and would never resume if another request replaced it. Asking the repository for all of them up front avoids this: every video has been requested before the batch is returned. The answers may arrive while nobody is watching; a LiveData keeps its latest value, so they are picked up when the observer returns. Whether the repository queues its work or overlaps it still has to be checked.

The combined answer is a plain Boolean, since that is what observers of `mPrivateCompletedLiveData` already receive. I take true from the repository to mean success, which is probably so. With a, b and c answering true, false and true, the batch publishes a single false after the third answer; with three trues it publishes a single true. It doesn't report false early, because the answer is meant to say that the work is over, and a screen that reloads on it should not reload while videos are still moving. A null answer counts as a failure, which is the cautious reading.

An empty list needs a decision, since a counter that starts at zero would otherwise never publish and an observer would wait forever. I let it complete at once with true: nothing was asked for and nothing failed. The repository isn't called in that case, which is better than handing it a null video.

A list of one goes straight to the repository and returns its LiveData untouched. This matters because the single-video `setPrivateWithObserver` now wraps its video in a list and takes the shared path. For video a and true, today's lambda unpacks {a: true} and returns `mDataRepository.setPrivate(a, true)`; under the new code the request holds [a] and true, and the very same call is made and returned. Observers get exactly the values they get today, including any repeated ones, with no mediator in between.

One limit stays. Triggering a second batch while the first is running still makes `switchMap` drop the first batch's answer, although all of its videos have already been requested. That is how every pair of this kind behaves, and a caller that needs separate answers can use the direct form. There is also an assumption to confirm: the mediator refuses the same source with a different observer, so the repository must return a separate LiveData per call. It probably does, because otherwise answers for different videos could not be told apart.

Several comments have to follow. The header says that requests with two arguments travel in a one-entry map or sparse array, which stops being true for this one. The note on the input field describes a key and a value that no longer exist, and the remark about unboxing a null `Boolean` in the lambda goes away with the unboxing itself. The private videos screen already deletes its selection in one call, so a list form here also gives such screens a familiar shape.

Tests should pin the batch rules with a repository whose answers can be released by hand. Three videos must cause three repository calls and no value until the last answer, then exactly one; a single false among them must make the result false whatever the order. I would also cover the empty list, a list cleared by the caller before an observer attaches, and a single video giving the same sequence of values as before on both paths.

@@ -2,10 +2,11 @@
  * Turns screen requests about videos, folders, private videos and the recycle bin into
  * DataRepository calls. Most operations use a pair of LiveData: a trigger method sets an input
  * MutableLiveData, and a result LiveData built with Transformations.switchMap calls the repository
- * with that input. Callers observe the result through a getter and then call the trigger. Requests
- * that need two arguments are packed into a one-entry map or LongSparseArray and unpacked inside
- * the switchMap lambda. Other methods skip the pairs and either return the repository's LiveData
- * directly or call the repository synchronously.
+ * with that input. Callers observe the result through a getter and then call the trigger. Most
+ * requests that need two arguments are packed into a one-entry map or LongSparseArray and unpacked
+ * inside the switchMap lambda. The private flag uses PrivateRequest instead, because one request
+ * can cover several videos. Other methods skip the pairs and either return the repository's
+ * LiveData directly or call the repository synchronously.
  */
 package com.fenvaro.video.mediadiscoverer.viewmodel;
 
@@ -19,6 +20,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -103,9 +105,10 @@
     private final LiveData<Boolean> mScanPrivateCompletedLiveData;
 
     /**
-     * Key is the video and value is the target private flag.
-     */
-    private final MutableLiveData<Map<VideoEntity, Boolean>> mPrivateInputLiveData;
+     * Carries the videos of one request together with the private flag they should all get. The
+     * result is a single Boolean for the whole request.
+     */
+    private final MutableLiveData<PrivateRequest> mPrivateInputLiveData;
     private final LiveData<Boolean> mPrivateCompletedLiveData;
 
     private final MutableLiveData<String> mLoadPrivateVideosInputLiveData;
@@ -260,18 +263,10 @@
 
 
         mPrivateInputLiveData = new MutableLiveData<>();
-        // isPrivate is assigned by auto-unboxing, so a null Boolean value would throw a
-        // NullPointerException. setPrivateWithObserver boxes a primitive, so values from that
-        // method are never null.
-        mPrivateCompletedLiveData = Transformations.switchMap(mPrivateInputLiveData, input -> {
-            VideoEntity videoEntity = null;
-            boolean isPrivate = false;
-            for (Map.Entry<VideoEntity, Boolean> entry : input.entrySet()) {
-                videoEntity = entry.getKey();
-                isPrivate = entry.getValue();
-            }
-            return mDataRepository.setPrivate(videoEntity, isPrivate);
-        });
+        // Shares the list form of setPrivate, so the observed and the direct path treat a batch
+        // the same way. A newer request drops the result of an older one, but not its work.
+        mPrivateCompletedLiveData = Transformations.switchMap(mPrivateInputLiveData,
+                input -> setPrivate(input.videoEntities, input.isPrivate));
 
         mLoadPrivateVideosInputLiveData = new MutableLiveData<>();
         // The order string goes to getPrivateVideos without a default. loadPrivateVideos()
@@ -385,13 +380,38 @@
     }
 
     /**
-     * Packs the pair into a map so one MutableLiveData can carry both arguments. The result
-     * arrives on getPrivateCompletedLiveData.
+     * Direct call for several videos that should all get the same flag. Every video is handed to
+     * the repository before this method returns. The returned LiveData reports once, after the last
+     * video has answered, and is true only if all of them succeeded. An empty list reports true.
+     */
+    public LiveData<Boolean> setPrivate(List<VideoEntity> videoEntities, boolean isPrivate) {
+        if (videoEntities.size() == 1) {
+            // Nothing to combine, so the caller gets the repository's own LiveData.
+            return mDataRepository.setPrivate(videoEntities.get(0), isPrivate);
+        }
+        PrivateBatchLiveData batchLiveData = new PrivateBatchLiveData(videoEntities.size());
+        for (VideoEntity videoEntity : videoEntities) {
+            batchLiveData.addVideoResult(mDataRepository.setPrivate(videoEntity, isPrivate));
+        }
+        return batchLiveData;
+    }
+
+    /**
+     * Wraps one video in a list and goes through the observed path, so the result arrives on
+     * getPrivateCompletedLiveData.
      */
     public void setPrivateWithObserver(VideoEntity videoEntity, boolean isPrivate) {
-        Map<VideoEntity, Boolean> map = new HashMap<>();
-        map.put(videoEntity, isPrivate);
-        mPrivateInputLiveData.setValue(map);
+        List<VideoEntity> videoEntities = new ArrayList<>(1);
+        videoEntities.add(videoEntity);
+        setPrivateWithObserver(videoEntities, isPrivate);
+    }
+
+    /**
+     * Observed form for several videos. getPrivateCompletedLiveData receives one result for the
+     * whole list, so callers should send a selection in one call instead of one call per video.
+     */
+    public void setPrivateWithObserver(List<VideoEntity> videoEntities, boolean isPrivate) {
+        mPrivateInputLiveData.setValue(new PrivateRequest(videoEntities, isPrivate));
     }
 
     public LiveData<Boolean> getPrivateCompletedLiveData() {
@@ -677,6 +697,23 @@
     }
 
     /**
+     * One request to change the private flag of one or more videos.
+     */
+    private static class PrivateRequest {
+        /**
+         * A copy, because the request may wait for an active observer while the caller already
+         * clears or changes its own list.
+         */
+        final List<VideoEntity> videoEntities;
+        final boolean isPrivate;
+
+        PrivateRequest(List<VideoEntity> videoEntities, boolean isPrivate) {
+            this.videoEntities = new ArrayList<>(videoEntities);
+            this.isPrivate = isPrivate;
+        }
+    }
+
+    /**
      * Groups a minimum size, a list of formats and a hidden-file flag. The empty constructor
      * leaves them at 0, null and false.
      */
@@ -692,6 +729,40 @@
         }
 
         ScanConfig() {
+        }
+    }
+
+    /**
+     * Combines the results of several single-video calls into one Boolean. It stays without a value
+     * until every video has answered, so observers never see a half-finished batch.
+     */
+    private static class PrivateBatchLiveData extends MediatorLiveData<Boolean> {
+        private int mPendingCount;
+        private boolean mAllSucceeded = true;
+
+        PrivateBatchLiveData(int videoCount) {
+            mPendingCount = videoCount;
+            if (mPendingCount == 0) {
+                // No result will ever arrive, so an empty batch is complete right away.
+                setValue(true);
+            }
+        }
+
+        /**
+         * Must be called once for each video counted in the constructor.
+         */
+        void addVideoResult(LiveData<Boolean> videoResult) {
+            addSource(videoResult, succeeded -> {
+                // Only the first answer counts. A repeated one would lower the counter twice.
+                removeSource(videoResult);
+                if (!Boolean.TRUE.equals(succeeded)) {
+                    mAllSucceeded = false;
+                }
+                mPendingCount--;
+                if (mPendingCount == 0) {
+                    setValue(mAllSucceeded);
+                }
+            });
         }
     }
 
